The running time beside the red recording dot only reads properly for the first hour. Its hour field is fixed at zero when the indicator appears, so once a recording passes sixty minutes the timer adds a second hour field behind it and shows something like 00:1:00:00. Someone recording a long playback cannot trust that reading. The timer should count hours as well, showing 01:00:00 at the one hour mark and carrying on in the same hours, minutes, seconds form for as long as the recording runs. Recordings shorter than an hour should read exactly as they do now.

When the indicator is shown, the code sets the chronometer's base to the current `SystemClock.elapsedRealtime()`, immediately subtracts that base from the same clock, and builds a format from the result. The difference is practically zero, so `hour` is 0 and the format is always "00:%s". Nothing revisits that value afterwards. The prefix looks like an hour count but is really a constant.

That constant is harmless at first because Android's `Chronometer` renders a short elapsed time as minutes and seconds. From one hour on, the view switches by itself to a form with hours, minutes and seconds, and the fixed prefix still goes in front of it. The division is also off by a factor: dividing milliseconds by 1000 and then by 60 gives minutes, not hours. It never matters today because the input is zero, but it means that simply evaluating the same expression later would produce a wrong hour field.

Two elapsed times show the difference. At 3599 seconds the view supplies 59:59 and the label reads 00:59:59, both now and after the change. At 3600 seconds the view supplies 1:00:00, so the present label reads 00:1:00:00, while the new one reads 01:00:00. Further out, 45296 seconds currently gives 00:12:34:56 and should give 12:34:56.

The obvious alternative is to keep using `setFormat` and swap the prefix when the hour is reached. I don't like it, because the tick callback runs after the view has already set its text for that second, and `setFormat` does not redraw. The wrong text would stay up for one more tick at the hour, and again at ten hours, where a leading zero would have to go. Setting the text directly from `OnChronometerTickListener` avoids this: the view writes its version, the callback replaces it in the same pass on the main thread, and the user only sees the final string.

I limit the override to one hour and beyond. Below that the callback does nothing and "00:%s" keeps producing the label, so short recordings keep their exact text. The computed `hour` goes away, since a literal prefix says honestly what it always was. The long form uses the default locale for its digits, as the framework does for the time it formats, and pads each field to two digits. Past 99 hours the hour field simply grows wider, which is fine.

The callback reads the base from the chronometer it is handed, so it needs no state of its own and can be a single static constant. That suits the way the indicator is reused: every show looks the chronometer up and resets its base, and the next tick measures from the new base. If a recording of over an hour is followed by another, the elapsed time falls back below the threshold and the normal format takes over again. Registering the same listener on each show just replaces it with itself.

The listener has to be in place before `start()`, because starting a visible chronometer can tick at once. I keep `setBase` first and `setFormat` after it, as they are today, and put the registration between the format and the start. The four-camera playback activities construct this class with only `mRootView`; the constructor stays as it is, so they pick up the new reading without any change of their own.

A test should pin the boundary, with 3599 seconds reading 00:59:59 and 3600 reading 01:00:00, plus one value past ten hours to catch a stray leading zero. It should also show the indicator again after a long run and check that the label starts from zero. The elapsed clock needs to be controlled for this, probably with a shadowed `SystemClock`, since waiting an hour is no use. On a device it is worth checking once that the label still fits, though the new text is shorter than what appears past an hour today.

@@ -2,7 +2,8 @@
  * Shows or hides the recording indicator over the monitor area, a blinking red dot and a running
  * chronometer, and toggles the time line in step with it. The indicator layout is inflated into
  * vgMonitor only on the first show and kept in llRecordTime for later calls. Hiding only changes
- * visibility, so showing again reuses the same layout.
+ * visibility, so showing again reuses the same layout. The time reads HH:MM:SS throughout, also for
+ * recordings that run for an hour or longer.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.four.controller;
 
@@ -18,7 +19,33 @@
 import com.velleno.p6slite.playback.aiot.sdcard.controller.AiotPlaybackRecord;
 import com.velleno.p6slite.utils.ScreenUtils;
 
+import java.util.Locale;
+
 public class FourAiotPlaybackRecord extends AiotPlaybackRecord {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // From one hour on Chronometer adds an hour field of its own, which would end up behind the
+    // fixed "00:" prefix. The tick arrives after the view has set its text, so the text written
+    // here is the one that stays on screen.
+    private static final Chronometer.OnChronometerTickListener RECORD_TICK_LISTENER =
+            new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                    if (seconds >= SECONDS_PER_HOUR) {
+                        chronometer.setText(formatLongRecordTime(seconds));
+                    }
+                }
+            };
+
+    private static String formatLongRecordTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
 
     public FourAiotPlaybackRecord(View rootView) {
         super(rootView);
@@ -49,10 +76,10 @@
 
 
             tvRecordTime.setBase(SystemClock.elapsedRealtime());
-            // This is read right after setBase, so the difference is about 0 ms, hour is 0, and
-            // the format prefix is "00:".
-            int hour = (int) ((SystemClock.elapsedRealtime() - tvRecordTime.getBase()) / 1000 / 60);
-            tvRecordTime.setFormat("0" + String.valueOf(hour) + ":%s");
+            // During the first hour the view fills in minutes and seconds behind this prefix;
+            // after that RECORD_TICK_LISTENER writes the whole text.
+            tvRecordTime.setFormat("00:%s");
+            tvRecordTime.setOnChronometerTickListener(RECORD_TICK_LISTENER);
             tvRecordTime.start();
 
         } else {
